The analytics events feature module always declares its own network stack and binds AnalyticsEventApi to a Retrofit client. A test or an offline build that has its own AnalyticsEventApi therefore ends up with two definitions of the same type in one container, plus network bindings it has no use for. Let a caller of getModule() ask for the feature without its network stack and without the Retrofit-backed API, so that the caller can bind AnalyticsEventApi itself. All other bindings, including the domain header validator, must stay in both cases, and plain getModule() calls must behave as they do today.

getModule() takes no arguments today, so every container that loads the analytics events module gets the same content. Part of that content is a call to NetworkDependencies.declareFullNetworkModule under NetworkQualifiers.profileRatingQualifier. Right after it comes a single<AnalyticsEventApi> that looks up the Retrofit with that qualifier and calls create on it. A consumer that wants the interactor and repository on top of a fake API has no way to say so.

The workaround is to load a second module that also binds AnalyticsEventApi. That leaves two definitions of one type, and whether Koin rejects the second or lets the later one win depends on its version and on the override settings. Even where overriding works, the outcome depends on load order, and the network declarations still sit in the container. I would rather have the module not declare the binding at all when the caller intends to supply it.

So I give getModule a Boolean parameter, withNetwork, which defaults to true. I considered accepting an AnalyticsEventApi instance as the parameter instead. That would put a type from the data layer into the signature of a public function, and it would force the caller to build the object before the container exists. With a flag, the replacement is an ordinary Koin definition that can use get() for its own dependencies. The cost is that the caller must remember to provide it, so the KDoc on getModule says that explicitly.

The network declaration and the API binding have to be switched together. If I skipped only declareFullNetworkModule, the API definition would remain and would ask for a Retrofit that this module no longer declares. If I skipped only the API, the network stack would be declared with nothing here reading from it. I therefore move both into one private extension on Module, declareNetworkApi, and call it under a single condition. The two uses of profileRatingQualifier stay next to each other, and the comment saying that they must match still holds. The extension needs an import of Koin's Module type, and inside it this is still the module being built, as declareFullNetworkModule expects.

Take the two cases concretely. getModule() today calls declareFullNetworkModule once and registers one AnalyticsEventApi definition; with the default of true it does exactly the same, at the same point between the header validator and AnalyticsEventInteractor. For a caller with its own API, today's only choice is getModule() plus a second module, which gives two AnalyticsEventApi definitions. With getModule(withNetwork = false) plus that second module there is one definition, the caller's, and neither the qualified Retrofit lookup nor the "analytic-event" base URL lambda is registered by this module.

The AnalyticsEventDomainHeaderRequestValidator binding stays outside the condition. It is constructed without arguments, so keeping it costs nothing, and any code that looks it up under its qualifier keeps working in both modes. The remaining edge case is a caller who passes false and forgets the replacement. The module still builds, because Koin definitions are lazy, but the first lookup that needs AnalyticsEventApi then fails with Koin's missing-definition error. AnalyticsEventRepository is probably the first such consumer. That failure is clear enough that I do not add a check of my own.

Existing callers are safe at source level. DependenciesLoader and AnalyticsJobsTest both call getModule() without arguments from Kotlin, so the default applies and they keep the full network setup. The JVM signature does change, which means they must be recompiled, and a Java caller would have to pass the flag; I know of no Java caller, so I leave out @JvmOverloads. The file header also describes the two network steps as unconditional, so it gets a sentence about leaving them out.

A test should load getModule(withNetwork = false) together with a module that binds a fake AnalyticsEventApi, and assert that the container returns that same fake. It should also assert that a Retrofit lookup under profileRatingQualifier finds nothing in that container, and that the header validator still resolves under its qualifier. A second case should check that plain getModule() still contains the Retrofit-backed definition, which pins the default; creating it will probably need the real network dependencies or stand-ins for them.

@@ -3,10 +3,12 @@
  * instance per container and a factory binding gives a new instance on every lookup. It passes the
  * module to NetworkDependencies with a qualifier and a base URL lambda, then builds the Retrofit
  * API from the Retrofit bound under that same qualifier. The repository, interactor and event
- * tracker receive their dependencies by type through get().
+ * tracker receive their dependencies by type through get(). A caller that binds AnalyticsEventApi
+ * itself can leave out both network steps.
  */
 package ru.belnolor.analytics_events.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,7 +35,14 @@
 
 object AnalyticsEventsFeatureApiModule {
 
-    fun getModule() = module {
+    /**
+     * Builds the Koin module of the feature.
+     *
+     * @param withNetwork true to declare the network stack and the Retrofit-backed
+     * [AnalyticsEventApi]. With false both are left out, and another module of the same container
+     * has to bind [AnalyticsEventApi], or the bindings that need it cannot be created.
+     */
+    fun getModule(withNetwork: Boolean = true) = module {
         // Each get() argument is resolved by its constructor parameter type from this container.
         single<AnalyticsEventTransformer> {
             AnalyticsParamsTransformer(get(), get(), get())
@@ -56,6 +65,27 @@
             AnalyticsEventDomainHeaderRequestValidator()
         }
 
+        // Without this call the module does not bind AnalyticsEventApi, so the caller has to.
+        if (withNetwork) {
+            declareNetworkApi()
+        }
+        single { AnalyticsEventInteractor(get(), get()) }
+        single { AnalyticsEventRepository(get()) }
+        single { AnalyticsEntityMapper() }
+
+        single<DeliEventAnalytics> {
+            // The constructor takes the app state manager before the dispatchers provider, the
+            // reverse of the lookup order.
+            val interactor: AnalyticsEventInteractor = get()
+            val dispatchersProvider: DispatchersProvider = get()
+            val appStateTracker: AppStateManager = get()
+            DeliEventAnalytics(interactor, appStateTracker, dispatchersProvider)
+        }
+    }
+
+    // The network stack and the API built on it are only useful together, so they are declared
+    // together.
+    private fun Module.declareNetworkApi() {
         // ApiUrlProvider is fetched from the container only when the base URL lambda runs, not
         // while the module is built.
         NetworkDependencies.declareFullNetworkModule(
@@ -70,17 +100,5 @@
             get<Retrofit>(NetworkQualifiers.profileRatingQualifier)
                 .create(AnalyticsEventApi::class.java)
         }
-        single { AnalyticsEventInteractor(get(), get()) }
-        single { AnalyticsEventRepository(get()) }
-        single { AnalyticsEntityMapper() }
-
-        single<DeliEventAnalytics> {
-            // The constructor takes the app state manager before the dispatchers provider, the
-            // reverse of the lookup order.
-            val interactor: AnalyticsEventInteractor = get()
-            val dispatchersProvider: DispatchersProvider = get()
-            val appStateTracker: AppStateManager = get()
-            DeliEventAnalytics(interactor, appStateTracker, dispatchersProvider)
-        }
     }
 }
